A point state's IFPS entry/exit and oceanic entry/exit values are tri-state (unset, true, false), but the class only half supports that. Once either value has been set there is no way to make it unset again, so a state can never get back to "no value". Reading the value also takes two separate calls that callers must remember to combine. Editing code needs to be able to withdraw a value, and to read or write each flag as a single nullable value, with a cleared state behaving exactly like a fresh one. The stored format must not change.

PointState keeps two booleans that must express three states: ifpsEntryExit with ifpsEntryExitNull, and oceanicEntryExit with oceanicEntryExitNull. The companion flags start true. The only code that changes them is the matching primitive setter, which stores the value and sets the flag to false. The field comment on ifpsEntryExitNull says it outright: it is true until setIfpsEntryExit runs and is never reset. The oceanic flag follows the same pattern.

Because of that, the state model is one-way. A fresh PointState answers getIfpsEntryExit false and isIfpsEntryExitNull true. After setIfpsEntryExit(true) it answers true and false. From then on no call can make isIfpsEntryExitNull return true again. setIfpsEntryExit(false) gives false and false, which is an explicit "no", not "unknown". An editor that wants to withdraw a value the user entered by mistake has two options. It can build a whole new PointState and copy every other field across, or it can give up and store false, which changes meaning once the value is marshalled.

Readers have the opposite problem. To learn the real tri-state value, a caller needs both getIfpsEntryExit and isIfpsEntryExitNull and has to combine them correctly. The marshaller does this in two different ways. For IFPS it guards toXml with !isIfpsEntryExitNull. For oceanic it computes oceanicEntryExitNotNull before marshalling the boolean. Every new caller repeats the same pairing, and one that forgets the null check quietly turns "unset" into "false".

I want three things for each of the two flags. A clear operation returns the state to exactly what a new instance has. A reader returns a nullable Boolean, null when unset. A writer takes a nullable Boolean, where null means clear. The existing primitive getter, the is...Null method and the primitive setter stay exactly as they are, because the marshaller calls them and a stored format depends on them.

One alternative the code suggests is to replace the boolean and flag pair with a single Boolean field. That would be simpler internally, but getIfpsEntryExit would then have to map null to false on every read. Subclasses such as PwpPointState probably never touch the private fields, but the pair is documented in the class comment and field comments as the design. Changing the representation would mean rewriting those comments anyway without giving callers anything more. Keeping the pair and adding methods around it keeps every current result identical, and the change stays additive.

A second alternative is to make the primitive setter accept some sentinel, but a boolean has no spare value. That limitation is the reason the flag exists, as the class comment already says.

Clearing has to reset both fields, not only the flag. If clearIfpsEntryExit only set ifpsEntryExitNull back to true, getIfpsEntryExit would keep returning the withdrawn value. A cleared state would then differ from a fresh one to any caller that reads the primitive getter without checking the flag, and the marshaller's oceanic path calls getOceanicEntryExit unconditionally. So clear sets the value to false and the flag to true, which matches the initial field values: false by default for the primitive and true by initializer for the flag.

The nullable writer is then just a dispatch. Null calls the clear method. A non-null value goes through the existing primitive setter with booleanValue(), so the "set" logic lives in one place. The nullable reader returns null while the flag is true and Boolean.valueOf of the field otherwise. Using Boolean.valueOf avoids allocating a new Boolean and means callers comparing against Boolean.TRUE by reference still behave sensibly.

Here are concrete values under the present code. A new state followed by setIfpsEntryExit(true) gives getIfpsEntryExit true and isIfpsEntryExitNull false. There is nothing further to call to return to unset. Under the new code, calling clearIfpsEntryExit on that state gives getIfpsEntryExit false, isIfpsEntryExitNull true and getIfpsEntryExitValue null, the same triple as a new instance. Calling setOceanicEntryExitValue(Boolean.FALSE) on a fresh state gives getOceanicEntryExit false, isOceanicEntryExitNull false and getOceanicEntryExitValue Boolean.FALSE. A following setOceanicEntryExitValue(null) brings it back to false, true and null.

Serialisation does not change. The marshaller already writes the IFPS value only when the flag is false and records whether the oceanic value is present. A cleared state therefore marshals exactly as a never-set one, and no stream layout or XML element changes. The new accessor pairs do form extra bean-style properties. The marshaller works through explicit calls to named accessors rather than by introspection, so that is probably harmless, but any reflective tooling over these domain values would still need a check.

Comments have to change as well. The class comment says the companion flag "is cleared by the setter". That stays true of the primitive setter, but it now needs to mention that the value can be unset again. The ifpsEntryExitNull comment says "never reset", which becomes false and must be rewritten to say the flag is true initially and again after a clear or a null write. The oceanic flag's comment refers to the same pattern and names only setOceanicEntryExit as its writer, so it needs the same fix. I also document the primitive fields as meaningful only while their flag is false and reset to false on clear. Short javadoc on the existing getter and is...Null methods points readers to the nullable reader, so new code does not repeat the two-call pattern.

There are a few edge cases. Clearing an already-unset state is harmless and leaves it as it was. Setting the same value twice is idempotent. Interleaving the primitive setter and the nullable writer is consistent because both go through setIfpsEntryExit or setOceanicEntryExit. The two flags stay fully independent, and clearing one never touches the other. Nothing here concerns thread safety, since the class is a plain mutable value like its siblings.

A test should check that a fresh state and a cleared state agree on all three observations for each flag: primitive getter, is...Null and nullable reader. It should show that a set, clear and set again sequence ends with the last value and the flag false. It should verify that setting to null through the nullable writer is equivalent to clear. It should confirm that clearing IFPS leaves an oceanic value intact and the other way round. A round trip through PointStateMarshaller for a cleared state should produce the same output as for a new instance.

@@ -2,8 +2,10 @@
  * Holds the state data shared by the point-state subclasses in this package: a Coordinate and a
  * published Coordinate, names, a note, an extra identifier string, and arrays of assigned
  * airspaces, capacities, header references and PointUsage rules. Two booleans, ifps entry/exit and
- * oceanic entry/exit, each carry a companion flag that starts true and is cleared by the setter,
- * since a primitive cannot express an unset value. BdyPointState, NvaPointState and IcpPointState
+ * oceanic entry/exit, each carry a companion flag that starts true and is cleared by the primitive
+ * setter, since a primitive cannot express an unset value. Either value can be made unset again by
+ * its clear method or by passing null to its Boolean setter, and can be read as a nullable Boolean,
+ * so a state can move from unset to set and back. BdyPointState, NvaPointState and IcpPointState
  * add fields on top, and Point holds an array of these states.
  */
 package selveria.cfmu.cua.domain.env.pt;
@@ -25,10 +27,14 @@
      * differ and neither is derived from the other.
      */
     private Coordinate coordinates;
+    /**
+     * Meaningful only while ifpsEntryExitNull is false; reset to false when the value is cleared.
+     */
     private boolean ifpsEntryExit;
     /**
-     * True until setIfpsEntryExit runs and never reset; a new state gives getIfpsEntryExit false
-     * with this flag true, which differs from an explicit false.
+     * True while no value is held: initially, and again after clearIfpsEntryExit or
+     * setIfpsEntryExitValue(null). A new or cleared state gives getIfpsEntryExit false with this
+     * flag true, which differs from an explicit false.
      */
     private boolean ifpsEntryExitNull = true;
     private String name;
@@ -38,9 +44,14 @@
     private String displayName;
     private EnvObjectHeader[] nas;
     private String note;
+    /**
+     * Meaningful only while oceanicEntryExitNull is false; reset to false when the value is
+     * cleared.
+     */
     private boolean oceanicEntryExit;
     /**
-     * Same pattern as ifpsEntryExitNull, cleared only by setOceanicEntryExit.
+     * Same pattern as ifpsEntryExitNull: set to false by setOceanicEntryExit, and back to true by
+     * clearOceanicEntryExit or setOceanicEntryExitValue(null).
      */
     private boolean oceanicEntryExitNull = true;
     private String oldDbePointId;
@@ -81,11 +92,17 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Returns false while the value is unset; use getIfpsEntryExitValue to tell unset from false.
+     */
     public boolean getIfpsEntryExit()
     {
         return ifpsEntryExit;
     }
 
+    /**
+     * True while no ifps entry/exit value is held, including after the value has been cleared.
+     */
     public boolean isIfpsEntryExitNull()
     {
         return ifpsEntryExitNull;
@@ -97,6 +114,40 @@
         ifpsEntryExitNull = false;
     }
 
+    /**
+     * Returns the ifps entry/exit value as a tri-state: null while unset, otherwise the value held.
+     */
+    public Boolean getIfpsEntryExitValue()
+    {
+        if(ifpsEntryExitNull) {
+            return null;
+        }
+        return Boolean.valueOf(ifpsEntryExit);
+    }
+
+    /**
+     * Sets the ifps entry/exit value from a tri-state; null makes the value unset again, exactly
+     * as clearIfpsEntryExit does.
+     */
+    public void setIfpsEntryExitValue(Boolean ifpsEntryExit)
+    {
+        if(ifpsEntryExit == null) {
+            clearIfpsEntryExit();
+        } else {
+            setIfpsEntryExit(ifpsEntryExit.booleanValue());
+        }
+    }
+
+    /**
+     * Makes the ifps entry/exit value unset, leaving the state as a new instance has it:
+     * getIfpsEntryExit false and isIfpsEntryExitNull true.
+     */
+    public void clearIfpsEntryExit()
+    {
+        ifpsEntryExit = false;
+        ifpsEntryExitNull = true;
+    }
+
     public String getName()
     {
         return name;
@@ -137,11 +188,18 @@
         this.note = note;
     }
 
+    /**
+     * Returns false while the value is unset; use getOceanicEntryExitValue to tell unset from
+     * false.
+     */
     public boolean getOceanicEntryExit()
     {
         return oceanicEntryExit;
     }
 
+    /**
+     * True while no oceanic entry/exit value is held, including after the value has been cleared.
+     */
     public boolean isOceanicEntryExitNull()
     {
         return oceanicEntryExitNull;
@@ -153,6 +211,41 @@
         oceanicEntryExitNull = false;
     }
 
+    /**
+     * Returns the oceanic entry/exit value as a tri-state: null while unset, otherwise the value
+     * held.
+     */
+    public Boolean getOceanicEntryExitValue()
+    {
+        if(oceanicEntryExitNull) {
+            return null;
+        }
+        return Boolean.valueOf(oceanicEntryExit);
+    }
+
+    /**
+     * Sets the oceanic entry/exit value from a tri-state; null makes the value unset again,
+     * exactly as clearOceanicEntryExit does.
+     */
+    public void setOceanicEntryExitValue(Boolean oceanicEntryExit)
+    {
+        if(oceanicEntryExit == null) {
+            clearOceanicEntryExit();
+        } else {
+            setOceanicEntryExit(oceanicEntryExit.booleanValue());
+        }
+    }
+
+    /**
+     * Makes the oceanic entry/exit value unset, leaving the state as a new instance has it:
+     * getOceanicEntryExit false and isOceanicEntryExitNull true.
+     */
+    public void clearOceanicEntryExit()
+    {
+        oceanicEntryExit = false;
+        oceanicEntryExitNull = true;
+    }
+
     public String getOldDbePointId()
     {
         return oldDbePointId;
